The button bar binding handles a missing view well: it throws with the id's resource name. It handles a view of the wrong type badly. If the view under one of its ids is not a Button or TextView, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id is at fault.

Separately, inflate with attachToParent set adds the new root to the parent before bind has checked it. A layout that does not match therefore leaves a half-bound view attached.

Both mismatches should fail with a clear message that names the offending id or the root. The parent should be touched only after binding succeeds.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or TextView local. That lookup is generic, so the cast to the declared type happens at the assignment. The null check after it only catches the case where no view has that id at all. When a view does exist under the id but has another class, the assignment throws a ClassCastException before the null check runs. That exception names two class names and nothing else, so whoever reads it has to work out which of the three ids carries the wrong widget. The root has the same problem: the (LinearLayout) cast in the final constructor call fails with an equally bare exception.

The missing-view path shows what this class means to report. It resolves the id through getResources().getResourceName and puts the name in the message. A wrong-typed view is the same kind of mistake, a layout that does not match the binding, so it should get a message of the same quality. I keep the exception type a ClassCastException, because that is what a caller gets today for this situation. Only the message improves, and the point at which it is thrown stays the same.

To do that, each lookup assigns to a plain View local. The null check stays exactly where it is, so a missing view still breaks out of the missingId block and produces the same NullPointerException text. Right after that, an instanceof check throws a ClassCastException built by a small private helper. The helper resolves the id's resource name the way the missing-id path does and names both the expected class and the class actually found. The constructor call then casts the three locals explicitly, which is safe once the checks have passed.

I keep the order of failures as it is today. Each type check sits directly after its own lookup, so a wrong-typed firstButton is still reported before secondButton is even looked up. The root check sits at the end, just before the constructor, where the LinearLayout cast used to fail. I considered moving the root check to the top. That would change which exception a caller sees when the root is wrong and a child is also missing, and nothing here asks for that change.

Two examples make this concrete. Suppose the layout's root is a LinearLayout but the view under Ids.actionButton is an ImageButton. Today bind throws a ClassCastException from the firstButton assignment that mentions ImageButton and Button but no id. With the new lines it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then gives the resource name of actionButton, "expected android.widget.Button", and "but found android.widget.ImageButton". In the second case all three children match but the root is a FrameLayout. Today the constructor cast fails. Now the message reads "Root view of button bar is not a LinearLayout: android.widget.FrameLayout". A fully matching layout produces exactly the same binding as before.

One edge case is titleText, which is checked against TextView. A Button also passes that check, because Button extends TextView. That is the same tolerance the old assignment had, so nothing is stricter than before. Views of a subclass of Button under the button ids also still pass.

The second weakness is in inflate. It inflates with attach set to false and then, when attachToParent is true, calls parent.addView(root) before calling bind. If bind then throws for a missing or wrong-typed view, the exception reaches the caller, but the parent already holds the broken root. A caller that catches the failure and falls back to another layout is left with stray views in its container. The fix is to bind first, keep the result, and attach only after bind has returned.

This reordering changes nothing for a matching layout. The same root is added to the same parent and the same binding is returned. The one call site I know of passes attachToParent as false, so it is unaffected in every case. When attachToParent is true and parent is null, the code still fails with a NullPointerException. If the layout is also broken, the binding failure now surfaces first, which is the more useful error. The comment in inflate that promises a non-null parent remains true. I extend it to say that attaching waits for a successful bind, and I rewrite the header comment, which currently says bind fails only on missing views and that inflate attaches before binding.

The other ways of handling this that the code suggests are weaker. I could catch the ClassCastException around each assignment and rethrow it with a message. That depends on exactly where the implicit cast happens and mixes exception handling into the labelled-block structure. I could also throw a NullPointerException for wrong types so everything shares one message format, but that would change the exception type callers see today and blur two different mistakes together. Explicit instanceof checks avoid both problems and keep the control flow easy to follow.

Tests should cover four things. A layout with the correct structure binds and exposes the same three views. A wrong-typed view under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names, and later lookups are not reached. A non-LinearLayout root with correct children yields the root message. Inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged. The existing missing-view case should still produce "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,10 @@
 /*
  * Connects the button bar layout to typed references. inflate builds the view tree without
- * attaching it, adds it to the parent only when asked, and hands the root to bind. bind finds the
- * two buttons and the text view by id and fails on the first one that is missing. The result only
- * holds those views, with getRoot returning the LinearLayout root.
+ * attaching it, hands the root to bind, and adds it to the parent only when asked and only once
+ * bind has succeeded. bind finds the two buttons and the text view by id and fails on the first one
+ * that is missing or has the wrong type, naming its id, and fails with a clear message when the
+ * root is not a LinearLayout. The result only holds those views, with getRoot returning the
+ * LinearLayout root.
  */
 package app.ui.binding3;
 
@@ -52,42 +54,70 @@
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root rather than the parent, so
-    // bind receives the view it must search. When attachToParent is true, parent must be non-null.
+    // bind receives the view it must search. The root is added to the parent only after bind has
+    // accepted it, so a layout that does not match leaves the parent untouched. When
+    // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(Layouts.buttonBar, parent, false);
+    ButtonBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing, and throws at once
+    // when the view under that id is not of the expected type.
     int id;
     missingId: {
       // The firstButton field is looked up under the actionButton id, and titleText under the
       // messageText id.
       id = Ids.actionButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      View firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
         break missingId;
       }
+      if (!(firstButton instanceof Button)) {
+        throw wrongType(rootView, id, firstButton, Button.class);
+      }
 
       id = Ids.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      View secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
         break missingId;
       }
+      if (!(secondButton instanceof Button)) {
+        throw wrongType(rootView, id, secondButton, Button.class);
+      }
 
       id = Ids.messageText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, titleText, TextView.class);
+      }
 
-      return new ButtonBarBinding((LinearLayout) rootView, firstButton, secondButton, titleText);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of button bar is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ButtonBarBinding((LinearLayout) rootView, (Button) firstButton,
+          (Button) secondButton, (TextView) titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id the same way a missing view is reported, plus both classes involved.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
